The shared file separator constant depends entirely on one system property being readable. If a security policy refuses the read, the first use fails with an initialization error that says nothing about separators. If the property is absent, the constant is null and the text "null" ends up in paths. Both cases should yield the platform's real separator, while a readable property keeps deciding the value as today.

FILE_SEPARATOR is assigned straight from System.getProperty("file.separator") while the interface is being initialized. That call can go wrong in two ways, and the present line handles neither. A security manager may refuse the read with a SecurityException, or the property may be absent because something replaced the system properties with a table that lacks it, in which case the call returns null. Most hosts do neither, but content transfer code that runs as an applet does not choose the policy it runs under.

The refused read is the worse of the two because of where it happens. An exception inside a field initializer surfaces as ExceptionInInitializerError on the first read of a run-time field, and every later read in the same class loader gets NoClassDefFoundError, which no longer carries the real cause in its message. The absent property is quieter: the constant is null, and Java string concatenation turns null into text. With "/" in the property, "receive" + FILE_SEPARATOR gives "receive/" today and still will. With the property absent, the same expression gives "receivenull" today; on a Unix machine it will give "receive/", because the lookup falls back to java.io.File.separator.

The shortest fix would be to assign java.io.File.separator directly. I decide against that because File settles its separator when it is loaded, normally at virtual machine start, so a host that sets the property to something else before this interface initializes would silently get a different result than now. Asking the property first and using File only when there is no answer keeps every case that works today. Throwing a clearer exception is the other option, but the correct value is at hand, so failing would help nobody. I catch only SecurityException, since that is the one failure this call with a fixed, non-empty key is documented to raise.

A field initializer in an interface cannot hold a try block, so the lookup needs a method, and I put it in a small nested class next to the constants. Members of an interface are implicitly public, so the nested type can be seen from outside and is inherited by implementing classes; keeping its constructor private and its method package-private limits what anyone can do with it. An empty property value is still passed through as it is now, because it is a value the host has set. FILE_SEPARATOR remains a run-time value, so classes that read it should need no recompilation to benefit.

A test in the same package can call the lookup directly: once with the property set to an unusual value, expecting that value back, and once with it removed, expecting File.separator, restoring the property each time. A refusing security manager should give File.separator too. Checking the constant itself needs a fresh class loader, because the interface initializes only once per loader.

@@ -15,9 +15,11 @@
    /**
     * Read from the system property when the interface is initialized, so it holds the separator of
     * the machine running the code, for example "/" on Unix and "\" on Windows. Being a run-time
-    * value, it is looked up at run time rather than copied into the classes that read it.
-    */
-   static final String FILE_SEPARATOR					= System.getProperty("file.separator");
+    * value, it is looked up at run time rather than copied into the classes that read it. If the
+    * property is missing or may not be read, the separator known to java.io.File is used instead,
+    * so RECEIVE_DIR and SEND_DIR, which are built from this value, are usable in that case too.
+    */
+   static final String FILE_SEPARATOR					= FileSeparatorLookup.find();
    static final String DEFAULT_CODEBASE_URL				= "/wdk/contentXfer/";
    /**
     * Each archive path is DEFAULT_CODEBASE_URL followed by a file name, so this one is
@@ -218,4 +220,29 @@
    static final String PARAM_RESULT_KEY = "RSLT_KEY";
    static final String PARAM_RESULT_SERVLET_URL = "RSLT_SRVLT";
    static final String PARAM_SESSION_ID = "JSESSN_ID";
+
+   /**
+    * Finds the value of FILE_SEPARATOR. It is a class of its own because a field initializer cannot
+    * catch an exception, and one that escapes would leave the whole interface uninitialized.
+    */
+   static final class FileSeparatorLookup
+      {
+      private FileSeparatorLookup()
+         {
+         }
+
+      static String find()
+         {
+         String separator = null;
+         try
+            {
+            separator = System.getProperty("file.separator");
+            }
+         catch (SecurityException e)
+            {
+            // Reading the property is refused here; the value held by java.io.File is used below.
+            }
+         return separator != null ? separator : java.io.File.separator;
+         }
+      }
    }
